When loading the revenue-share list fails, the screen can lose its place. If a load-more gets no response at all, the next attempt skips the page that failed. If a refresh fails while several pages are showing, or the very first load fails, the next load-more asks for page 2, so rows appear twice or the first page is missing. A failure with no response, or without a description, also gives the user no usable message. After any failure, loading should continue right after the rows on screen, and the user should always see a reason or a general failure text.

The paging state here is a single number, pageNo, which does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoad raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so from that moment it describes something that has not happened yet. Whether it becomes true again depends on handleResponse undoing it, and handleResponse only does so in one case.

That one case is a response whose code is not "100" when isOnRefresh is false: pageNo is lowered by one. A null response takes an earlier branch, which only calls onRefreshComplete(true) and returns. Say pages 1 and 2 are on screen and pageNo is 2. onLoad makes it 3, the response is null, and pageNo stays 3. The next load-more asks for page 4, and if that succeeds its rows land directly after page 2. Page 3 is missing from the list, and nothing tells the user so.

The refresh side goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets pageNo to 1. If the answer is a failure, the rollback is skipped because isOnRefresh is true, and valueList is not touched, so three pages are still displayed while pageNo says 1. The next load-more asks for page 2 and appends rows the list already holds. For a list about income, duplicated rows are as misleading as missing ones.

The first load has the same flaw in a smaller form. pageNo starts at 1 although nothing has been loaded. If the initial refresh fails, a following load-more computes 2 and page 1 is never asked for. Whether the list widget lets the user trigger a load-more while empty still has to be checked, but onRefreshComplete(true) probably leaves that possible, and the activity should not depend on the answer.

The smallest remedy would be to copy the decrement into the null branch. That repairs the skipped page, but not the failed refresh: the old value is already overwritten with 1, so there is nothing to subtract from. I could remember the previous value and restore it, but then every failure path has to remember to restore. I prefer to separate the two meanings. pageNo becomes the last page answered successfully, starting at 0, and requestedPage holds what the current request asks for. Only the success path copies one into the other, so a failure needs no undo at all, and any failure branch added later is right by default.

With that, the cases above come out properly. With pages 1 and 2 loaded, onLoad sets requestedPage to 3 and leaves pageNo at 2; a null response changes neither the list nor pageNo, and the next attempt asks for 3 again. With three pages loaded, a failed refresh leaves pageNo at 3 and the next load-more asks for 4. After a failed first refresh pageNo is still 0, so the load-more asks for page 1. A load-more that fails with an ordinary error code still ends where it does now, with the same page asked for again.

The assignment belongs directly after the response is cast, before the check for empty data. An empty page with code "100" is a successful answer, and today it also leaves pageNo at the requested number. Putting the assignment further down would quietly change that case, and there is no reason to.

The messages have a gap of their own. The null branch shows nothing, so the loading state just ends. The error branch passes response.getDesc() straight to makeText, and when the description is null or blank the user probably gets an empty message. I want both branches to go through one helper that shows the server's description when there is one and a general text otherwise, then completes the list with true as both do now. The general text goes inline in Chinese, since the work stays inside this class and adds no string resource. One thing to check is whether HttpReqTask already shows something of its own before delivering null; if it does, the user would see two messages.

What I leave alone is overlapping requests. isOnRefresh is already a field shared by whichever request was started last, and requestedPage is set next to it and has the same limit. Solving that means tying a response to its request, which is a different problem. QueryMyReturnMoneyHomeActivity only starts this screen through an Intent naming the class, so private paging fields do not concern it.

A test should drive handleResponse with a null response, an error code and a success, and look at the page number in the following request. The cases worth pinning are a null load-more followed by another, a failed refresh over several loaded pages, and a failed first refresh followed by a load-more. It should also check that a description from the server is shown unchanged and that a null or blank one yields the general text.

@@ -58,10 +58,14 @@
 	 */
 	private final ArrayList<MyReturnMoneyDetailListBean> valueList =new ArrayList<MyReturnMoneyDetailListBean>();
 	/**
-	 * onRefresh resets this to 1, onLoad raises it before sending, and a failed load-more lowers
-	 * it again.
-	 */
-	private int pageNo = 1;
+	 * Last page that was answered successfully, or 0 before the first one. A failed request
+	 * leaves it alone, so it always matches the rows in valueList.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the latest request; handleResponse copies it to pageNo on success.
+	 */
+	private int requestedPage = 1;
 	private boolean isOnRefresh = false;
 	
 	private String startTime;
@@ -102,30 +106,36 @@
 	public BaseRes doRequest(BaseReq request) {
 		return OrderProvider.getInstance(this).queryMyReturnMoneyDetailList((QueryMyReturnMoneyDetailListReq)request);
 	}
+	/**
+	 * Ends a failed request: shows the server's description, or a general text if there is none.
+	 * pageNo and valueList stay as they were and load-more stays enabled, so the next load-more
+	 * continues right after the rows already shown.
+	 */
+	private void handleLoadFailure(String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			makeText("加载失败，请稍后重试");
+		} else {
+			makeText(desc);
+		}
+		returnMoneyLv.onRefreshComplete(true);
+	}
 	private void createTestData(BaseRes response) {
 	}
 	@Override
 	public void handleResponse(BaseRes response) {
-		// A null response still ends the loading state, leaving load-more enabled so the user can
-		// try again.
+		// A null response is a failure that comes without any description.
 		if (response == null) {
-			returnMoneyLv.onRefreshComplete(true);
+			handleLoadFailure(null);
 			return;
 		} 
 		if (!"100".equals(response.getCode())) {
-			// 请求不成功，判断是否从第一页请求
-			if (!isOnRefresh) {
-				// Rolls back the increment made in onLoad: if page 3 fails, pageNo returns to 2,
-				// so the next scroll asks for page 3 again.
-				if (pageNo > 1) {
-					pageNo--;
-				}
-			}
-			makeText(response.getDesc());
-			returnMoneyLv.onRefreshComplete(true);
+			// 请求不成功，页码保持不变
+			handleLoadFailure(response.getDesc());
 			return;
 		} else {
 			QueryMyReturnMoneyDetailListRes res = (QueryMyReturnMoneyDetailListRes) response;
+			// Only a successful answer moves the paging position, an empty page included.
+			pageNo = requestedPage;
 		// An empty page clears the list only for a refresh; after a load-more the rows already
 		// loaded stay. Either way, paging stops.
 		if (res.getDatas() == null || res.getDatas().isEmpty()) {
@@ -166,10 +176,10 @@
 			task = new HttpReqTask(this, this);
 			QueryMyReturnMoneyDetailListReq req = new QueryMyReturnMoneyDetailListReq();
 			isOnRefresh = false;
-			// Incremented before the request is sent, so a failed response has to undo it in
-			// handleResponse.
-			pageNo +=1;
-			req.setPageNo(String.valueOf(pageNo));
+			// pageNo itself moves only in handleResponse, so after a failure the same page is
+			// asked for again.
+			requestedPage = pageNo + 1;
+			req.setPageNo(String.valueOf(requestedPage));
 			req.setPageSize(pageSize);
 			req.setStartTime(startTime);
 			req.setEndTime(endTime);
@@ -186,9 +196,10 @@
 			task = new HttpReqTask(this, this);
 			QueryMyReturnMoneyDetailListReq req = new QueryMyReturnMoneyDetailListReq();
 			isOnRefresh = true;
-			// A refresh always restarts at page 1, and its result replaces valueList.
-			pageNo =1;
-			req.setPageNo(String.valueOf(pageNo));
+			// A refresh always asks for page 1, and its result replaces valueList. If it fails,
+			// the old rows stay and pageNo still belongs to them.
+			requestedPage = 1;
+			req.setPageNo(String.valueOf(requestedPage));
 			req.setPageSize(pageSize);
 			req.setStartTime(startTime);
 			req.setEndTime(endTime);
